Every message on the mod's packet channel needs its own index, and today each registration site has to hard-code that number itself. The player-variable sync already takes index 0. Any further message risks reusing an index, or getting a different one on client and server. The mod should hand out message indices itself, in one place and in a fixed order, without disturbing the existing index 0.

Today the entry class only builds `PACKET_HANDLER` and leaves registration entirely to its users. The one known user, the player-variables code, calls `registerMessage(0, PlayerVariablesSyncMessage.class, ...)` with a literal index. Nothing in the mod says which index is next. The next person who adds a message must find every existing call and pick an unused number by hand. If two sites pick the same number, the channel probably cannot tell the two message types apart. If client and server code register in different orders, the two sides disagree on what an index means. Because the version checks are plain `PROTOCOL_VERSION::equals`, a build with shuffled indices would still be accepted as compatible and then fail at runtime. Clashing indices on a channel are a weakness of the channel's owner, so this class should hand them out.

I want one synchronized static method next to `PACKET_HANDLER`. It takes the same encoder, decoder and handler that `registerMessage` takes, passes them through with a private counter as the index, and then increments the counter. One alternative is a public counter that callers bump themselves, but that still leaves the bookkeeping at each call site. Another is to pass an explicit index through, which solves nothing. The method is synchronized because setup work may run off the main thread. It only guards the counter; it does not change how the channel behaves.

The awkward case is the existing registration at index 0. I must not change it here, and I must not move it, because the index is part of what goes over the wire between matching builds. So the counter starts at 1, and the comment above it says why. A first new message gets index 1, a second gets 2. The sync message keeps 0, both today and afterwards. If the counter started at 0 instead, the first message through the helper would silently share index 0 with `PlayerVariablesSyncMessage`. Moving the sync message onto the helper later is a separate decision, and it would need the start value revisited at the same time.

The new method needs `BiConsumer`, `Function` and `Supplier` from the standard library, plus `FriendlyByteBuf` and `NetworkEvent` for the argument types. These are the same types that `registerMessage` already expects, so the only new imports are for the signature. The protocol string, the channel id, the registry subscriptions and the config files all stay as they are. `PACKET_HANDLER` keeps its name and type, so the sending code and the test that reads `PACKET_HANDLER.sent` still compile.

A test should register two dummy message types through the new method and check that they receive indices 1 and 2, in call order. It should also check that index 0 is never handed out. The test double behind `PACKET_HANDLER` probably records `registerMessage` calls already. If it does not, that double still has to be checked and extended before the indices can be asserted.

@@ -18,14 +18,20 @@
 import net.galnevan.suprememiningdimension.init.SupremeMiningDimensionModFluidTypes;
 import net.galnevan.suprememiningdimension.init.SupremeMiningDimensionModItems;
 import net.galnevan.suprememiningdimension.init.SupremeMiningDimensionModMenus;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("supreme_mining_dimension")
 public class SupremeMiningDimensionMod {
@@ -36,6 +42,17 @@
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Next free message index on PACKET_HANDLER. Index 0 is already used by the player variables
+	 * sync message, so messages added through addNetworkMessage start at 1. Client and server must
+	 * add messages in the same order so that both sides agree on every index.
+	 */
+	private static int messageID = 1;
+
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	public SupremeMiningDimensionMod() {
 		// These subscriptions must happen during construction, before the loader posts the
